The Spanish help for JavaReg describes each option separately and stops after the path entry. It never shows which options go together, so a Spanish reader has to guess how to export one namespace or a single node. The Spanish messages should also offer a few short worked examples, one help line per message, ready for the tool to print. The existing help lines keep their wording.

The help text lives here as numbered keys, each holding one line, and the last one is JAVAREG_USAGE70, which describes the path option. The lines before it cover export, the application name and the namespace, each on its own. A reader learns that -namespace accepts platform, application, user or servers and that the path defaults to root, but nothing shows that an export normally needs a file, an application name and a namespace together. The table simply ends at that point, so there is no wording the tool could print even if it wanted to.

I continue the same numbered series, from JAVAREG_USAGE80 to JAVAREG_USAGE160: a heading, then four pairs of an option line and an indented explanation. One pair covers import, one a whole namespace, one a single node, and one the long spelling -application, which the help only hints at with its brackets. I could hang the examples on the end of the JAVAREG_USAGE70 text with line breaks, and they would then appear at once, but that changes an existing message and breaks the habit of one line per key. The examples give only the options and not the whole command, because the command itself belongs to the opening usage line.

For a concrete case, looking up "javaregUsage80" today finds no row in this table, so getString goes to a parent bundle if there is one and otherwise throws MissingResourceException. With the new rows it returns "Ejemplos de [opciones]:". Looking up "javaregUsage70" returns the path description both before and after, character for character.

The new values contain no braces and no apostrophes, so they read the same whether or not a caller passes them through MessageFormat. The numbers now reach three digits, which means "javaregUsage100" sorts before "javaregUsage70" as text; that is harmless as long as callers name the constants, but nobody should sort the keys to get the print order. Nothing new appears on screen until JavaReg prints these keys, and the other language bundles probably need the same keys first, or a lookup under another locale would fail. I put that warning in the comment on the constants. The syntax in the examples follows the help wording, with each value after its option; the option parser still has to be checked for that and for the leading slash in /colores.

A test should load the Spanish bundle and confirm that each of the nine new keys returns a non-empty single line, that JAVAREG_USAGE110 holds -export, -app and -namespace together, and that JAVAREG_USAGE40 to JAVAREG_USAGE70 keep their present text. It is also worth checking that no key occurs twice in the table, since a repeated key would silently hide the earlier row.

@@ -70,6 +70,21 @@
     public static final String JAVAREG_USAGE50 = "javaregUsage50";
     public static final String JAVAREG_USAGE60 = "javaregUsage60";
     public static final String JAVAREG_USAGE70 = "javaregUsage70";
+    /**
+     * The examples continue the usage series: 80 is their heading, and after it each pair of keys
+     * holds a line of options followed by the line that explains it. They are meant to be printed
+     * in numeric order, after JAVAREG_USAGE70. The bundles for other languages need the same keys
+     * before a caller prints these under every locale.
+     */
+    public static final String JAVAREG_USAGE80 = "javaregUsage80";
+    public static final String JAVAREG_USAGE90 = "javaregUsage90";
+    public static final String JAVAREG_USAGE100 = "javaregUsage100";
+    public static final String JAVAREG_USAGE110 = "javaregUsage110";
+    public static final String JAVAREG_USAGE120 = "javaregUsage120";
+    public static final String JAVAREG_USAGE130 = "javaregUsage130";
+    public static final String JAVAREG_USAGE140 = "javaregUsage140";
+    public static final String JAVAREG_USAGE150 = "javaregUsage150";
+    public static final String JAVAREG_USAGE160 = "javaregUsage160";
 
     /**
      * Invoked by ListResourceBundle on first lookup; it loads every row into a map, so two rows
@@ -131,5 +146,16 @@
         { JAVAREG_USAGE50, "-app[lication]  nombre de aplicación del registro que contiene los datos que hay que exportar" },
         { JAVAREG_USAGE60, "-namespace      espacio de nombres que hay que exportar: platform|application|user|servers" },
         { JAVAREG_USAGE70, "[-path]         nodo que hay que exportar (el valor por omisión es root)" },
+        // Each example shows only what takes the place of [opciones] in the command. The option
+        // names and the namespace names are literal and must not be translated.
+        { JAVAREG_USAGE80, "Ejemplos de [opciones]:" },
+        { JAVAREG_USAGE90, "-import ajustes.jreg" },
+        { JAVAREG_USAGE100, "    importa al registro el archivo ajustes.jreg" },
+        { JAVAREG_USAGE110, "-export ajustes.jreg -app MiAplicacion -namespace user" },
+        { JAVAREG_USAGE120, "    exporta el espacio de nombres user de MiAplicacion desde el nodo root" },
+        { JAVAREG_USAGE130, "-export ajustes.jreg -app MiAplicacion -namespace user -path /colores" },
+        { JAVAREG_USAGE140, "    exporta el nodo /colores en lugar del nodo root" },
+        { JAVAREG_USAGE150, "-export ajustes.jreg -application MiAplicacion -namespace application" },
+        { JAVAREG_USAGE160, "    exporta el espacio de nombres application; -app y -application son equivalentes" },
     };
 }
